Clicking a calendar entry can open the details of a different entry. Each entry's id is found by searching the loaded event list for the first equal event. If the list holds two equal events, both get the first one's id. Each block should open exactly the event it was built from, and building a month should not search the whole list again for every event.

When WeekView asks for a month, getEvents walks calendarEvents.events and passes each matching event to toWeekViewEvent. That method sets the WeekViewEvent id to calendarEvents.events.indexOf(event). The comment above it already warns that indexOf gives the first equal entry. Elsewhere in the program, the click listener reads that id back and calls CalendarFragment.calendarEvents.events.get((int) id) to find the event it shows. So the id is used as a position in the list, not just as a label. If Event defines equality by value, and two entries compare equal, both blocks get the id of the first entry. A click on the second one then shows the first one's details. If Event only has identity equality, the result is correct, but every matching event costs a linear search, so a month costs its number of events times the size of the whole loaded list.

The loop in getEvents already visits the list in order, so it knows each event's position exactly. I want to carry that index into toWeekViewEvent and use it as the id. I considered keeping indexOf and switching to an identity search, but that is still a search per event. It would also be a helper written only to recover a number the caller already has. Adding the index as a parameter is simpler and cannot go wrong. toWeekViewEvent is private and only getEvents calls it, so changing its signature affects nobody else.

For the loop, I replace the for-each with an indexed loop over a local reference to calendarEvents.events. The month and year check stays exactly as it is, including the +1 that converts Calendar's zero-based month to WeekView's one-based month. Each matching event goes to toWeekViewEvent together with its position. In toWeekViewEvent, setId takes the passed index. I also rewrite the comment there. It should say the id is the event's position, which the click handler uses to look the event up, and that this holds only while the same list stays in calendarEvents. The colour switch and the all-day flag for holidays stay unchanged.

Example: suppose the loaded list has three events in the same month. Entry 2 compares equal to entry 0, for instance the same course listed twice. Today, entries 0 and 2 both get id 0 and entry 1 gets id 1, so clicking the third block opens entry 0. With the index passed through, the ids are 0, 1 and 2, and the click on the third block fetches entry 2. For a list where no two events are equal, every id comes out the same as before, because indexOf already returned the true position there. Nothing changes for that common case.

Holiday blocks are all-day, and the click listener ignores them, so their ids do not matter for clicks but still become their true positions. A test should load a list with two equal events in one month and check that the two resulting WeekViewEvents have distinct ids matching their positions. It should also check that looking up each id in calendarEvents.events returns the same object the block was built from.

@@ -172,21 +172,25 @@
         List<WeekViewEvent> events = new ArrayList<>();
         if (calendarEvents==null || getActivity()==null)
             return events;
-        for (Event event:calendarEvents.events){
+        List<Event> allEvents = calendarEvents.events;
+        // The position in the list is passed on as the id, so every entry keeps its own index
+        // even when two events are equal.
+        for (int i = 0; i < allEvents.size(); i++){
+            Event event = allEvents.get(i);
             // WeekView counts months from 1, Calendar from 0.
             if (event.start.get(Calendar.MONTH)+1==month && event.start.get(Calendar.YEAR)==year){
-                events.add(toWeekViewEvent(event,getActivity()));
+                events.add(toWeekViewEvent(event,i,getActivity()));
             }
         }
         return events;
     }
 
-    private WeekViewEvent toWeekViewEvent(Event event, Context context) {
+    private WeekViewEvent toWeekViewEvent(Event event, int index, Context context) {
         Resources resources=context.getResources();
         WeekViewEvent weekViewEvent=new WeekViewEvent();
-        // The id is the event's index in calendarEvents.events, so it holds only while that list
-        // is unchanged. indexOf gives the first equal entry.
-        weekViewEvent.setId(calendarEvents.events.indexOf(event));
+        // The id is the event's position in calendarEvents.events, which the click handler uses
+        // to look the event up again, so it holds only while that list stays in calendarEvents.
+        weekViewEvent.setId(index);
         weekViewEvent.setName(event.summary);
         weekViewEvent.setStartTime(event.start);
         weekViewEvent.setEndTime(event.end);
